The trace width test repeats the same five-line block of `((EditText) activity.findViewById(...)).setText(...)` casts in every scenario, and the unit test adds six more spinner casts. Each new case means copying that block and editing it, and a swapped id or value is easy to miss among identical-looking lines. I want each scenario's inputs to read as one short statement, with the units still documented beside it. Every check stays exactly as it is: the same fields, the same order of input, the same selections and idles, and the same expected values.

Every test in this class except emptyThicknessIsMarked drives the activity the same way. It opens the activity, writes into current_input, thickness_input, temp_rise_input, ambient_temp_input and length_input, clicks calculate_button, and reads result fields back. Each write is spelled out in full as a cast of `activity.findViewById` to `EditText` followed by `setText`. That gives three identical five-line blocks in externalLayerAreaAndWidth and internalWidthAndResistance, and a fourth in externalLayerConvertsEnteredAndShownUnits. The unit test then adds six `((Spinner) activity.findViewById(...)).setSelection(1)` lines, and `open` does the same cast for the mode spinner.

The repetition causes real trouble. The values that matter, such as "3", "2", "20", "30" and "4", are buried at the end of long lines that differ only in the id. The second half of internalWidthAndResistance must reproduce the first half's inputs exactly, because its comment claims that only the layer differs. Today a reader has to compare ten lines character by character to confirm that. If each scenario were one call with the five values in a fixed order, that comparison becomes two short lines side by side.

I plan to add three small private static helpers next to `text`. `input` returns the `EditText` for an id. `select` sets a spinner's position. `fill` writes the five inputs in the order every test already uses: current, thickness, temperature rise, ambient temperature, length. `text` is rewritten on top of `input`, so the `EditText` cast lives in one place, and `open` uses `select` for the mode spinner. None of these helpers idles the looper. Idling stays explicit, in `open` and in the single `ShadowLooper.idleMainLooper()` of the unit test. The comment there says six selections are made without idling in between, and that must stay true.

The main risk of a five-argument helper is that every argument is a `String`, so two can be swapped without the compiler noticing. I considered a map from id to value, or a small builder with named setters, but both add more machinery than this one class needs. Both would also read worse than the present lines for the one test that fills only the current. So I keep `fill` positional and do two things about the risk. Its Javadoc names the order. Each call site carries a trailing comment that lists the units in that same order, replacing the per-line unit comments that go away. A swap would then show up as a mismatch between the value and its neighbouring unit.

emptyThicknessIsMarked is deliberately not moved onto `fill`. Its point is that only the current is set, and the thickness field must stay untouched for the "This field is required" error to appear. Passing empty strings through `fill` would write to four fields that the test never writes today. That could change when errors are raised or which field reports first. So this test uses `input(activity, R.id.current_input).setText("1")` for its single write, and `input` for the `getError()` lookup on thickness_input. That removes both casts without touching any other field.

The write order needs care. Today each block sets current, then thickness, then rise, then ambient, then length. `fill` sets them in exactly that sequence. If the activity reacts to text changes through watchers, it sees the same sequence of states as before. The unit test keeps its spinner order too: thickness, temp rise, ambient and length unit spinners, then the two output unit spinners. All of these come after the five text writes, as now, and before the one idle and the click.

Take the first test as an example. It now reads `fill(activity, "1", "1", "10", "25", "1")` followed by the click. That sets current_input to "1", thickness_input to "1", temp_rise_input to "10", ambient_temp_input to "25" and length_input to "1", the same five strings the five separate lines write today. The assertions still expect "16.296" in current_result and "11.8258" in power_result, unchanged.

The unit test is a second example. `fill(activity, "3", "2.756", "36", "86", "10.16")` writes the same strings as before. Then six `select` calls set position 1 on the same six spinners. The explanatory comment that maps 2.756 mil to 2 oz/ft², 36 °F rise to 20 °C rise, 86 °F to 30 °C and 10.16 cm to 4 in moves above the `fill` call. The "mm²" and "mm" notes stay on the two output spinner lines.

The existing comments need attention wherever the code under them changes. The per-line unit annotations, such as `// A`, `// oz/ft²` and `// mil = 2 oz/ft²`, were attached to lines that no longer exist, so their content moves into the one comment beside each `fill`. The comments that explain the arithmetic, the internal-versus-external factor, and the rounding of the voltage drop are untouched. They describe the calculation, not the way the inputs are typed. The Javadoc on `open` about a fresh activity per call is also still accurate, since `open` still builds a new activity every time.

Nothing outside this class depends on these helpers. They are private, and the public test methods keep their names, so the test runner discovers the same four cases. The imports stay as they are: `EditText` and `Spinner` are still used, now inside the helpers, and no new import is needed.

I checked that no assertion is loosened. Every `assertEquals` keeps its expected string and reads the same result id through `text`, which returns exactly what it returned before: the `EditText` content as a string. The error check still compares `getError().toString()` on thickness_input with the same message. The number of assertions per test does not change.

After this, a new scenario costs one `open`, one `fill`, one click and its assertions. The two halves of internalWidthAndResistance can be seen to match at a glance. Mistakes such as passing a thickness to the length field become visible against the unit comment on the same line, instead of hiding in a wall of near-identical casts.

@@ -30,23 +30,41 @@
      */
     private PCB_Trace_Width_Calculation open(int mode) {
         PCB_Trace_Width_Calculation activity = Robolectric.buildActivity(PCB_Trace_Width_Calculation.class).setup().get();
-        ((Spinner) activity.findViewById(R.id.mode_spinner)).setSelection(mode);
+        select(activity, R.id.mode_spinner, mode);
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
+    private static EditText input(PCB_Trace_Width_Calculation activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
     private static String text(PCB_Trace_Width_Calculation activity, int id) {
-        return ((EditText) activity.findViewById(id)).getText().toString();
+        return input(activity, id).getText().toString();
+    }
+
+    /** Sets a spinner's position without idling; callers idle the main looper themselves. */
+    private static void select(PCB_Trace_Width_Calculation activity, int id, int position) {
+        ((Spinner) activity.findViewById(id)).setSelection(position);
+    }
+
+    /**
+     * Writes the five inputs in the order current, copper thickness, temperature rise, ambient
+     * temperature, length, each in the unit its spinner currently selects.
+     */
+    private static void fill(PCB_Trace_Width_Calculation activity, String current, String thickness,
+                             String tempRise, String ambient, String length) {
+        input(activity, R.id.current_input).setText(current);
+        input(activity, R.id.thickness_input).setText(thickness);
+        input(activity, R.id.temp_rise_input).setText(tempRise);
+        input(activity, R.id.ambient_temp_input).setText(ambient);
+        input(activity, R.id.length_input).setText(length);
     }
 
     @Test
     public void externalLayerAreaAndWidth() {
         PCB_Trace_Width_Calculation activity = open(1);
-        ((EditText) activity.findViewById(R.id.current_input)).setText("1");      // A
-        ((EditText) activity.findViewById(R.id.thickness_input)).setText("1");    // oz/ft²
-        ((EditText) activity.findViewById(R.id.temp_rise_input)).setText("10");   // °C
-        ((EditText) activity.findViewById(R.id.ambient_temp_input)).setText("25"); // °C
-        ((EditText) activity.findViewById(R.id.length_input)).setText("1");       // in
+        fill(activity, "1", "1", "10", "25", "1"); // A, oz/ft², °C rise, °C ambient, in
         // 10^0.44 = 2.754, so 0.048 x 2.754 = 0.1322 and 1 / 0.1322 = 7.564. Raised to 1/0.725
         // this is 16.296 mil², and 1 oz of copper gives 16.296 / 1.378 = 11.8258 mil.
         activity.findViewById(R.id.calculate_button).performClick();
@@ -59,11 +77,7 @@
     @Test
     public void internalWidthAndResistance() {
         PCB_Trace_Width_Calculation activity = open(0);
-        ((EditText) activity.findViewById(R.id.current_input)).setText("3");       // A
-        ((EditText) activity.findViewById(R.id.thickness_input)).setText("2");     // oz/ft²
-        ((EditText) activity.findViewById(R.id.temp_rise_input)).setText("20");    // °C
-        ((EditText) activity.findViewById(R.id.ambient_temp_input)).setText("30"); // °C
-        ((EditText) activity.findViewById(R.id.length_input)).setText("4");        // in
+        fill(activity, "3", "2", "20", "30", "4"); // A, oz/ft², °C rise, °C ambient, in
         // The internal factor 0.024 is half the external 0.048, so for the same inputs the
         // internal area is 2^(1/0.725), about 2.6 times larger: 126.6774 against 48.6951 mil².
         activity.findViewById(R.id.calculate_button).performClick();
@@ -80,11 +94,7 @@
 
         // External: W = 48.6951 / (1.378 x 2) = 17.6688 mil; R = 1.0975 x 0.0068 / (2 x 17.6688 x 0.0035) = 0.0603406 Ω
         activity = open(1);
-        ((EditText) activity.findViewById(R.id.current_input)).setText("3");
-        ((EditText) activity.findViewById(R.id.thickness_input)).setText("2");
-        ((EditText) activity.findViewById(R.id.temp_rise_input)).setText("20");
-        ((EditText) activity.findViewById(R.id.ambient_temp_input)).setText("30");
-        ((EditText) activity.findViewById(R.id.length_input)).setText("4");
+        fill(activity, "3", "2", "20", "30", "4");
         activity.findViewById(R.id.calculate_button).performClick();
         // 0.0603406 / 0.0231951 equals 45.9642 / 17.6688, about 2.6014, since the width is the
         // only term that changed.
@@ -94,29 +104,26 @@
     @Test
     public void emptyThicknessIsMarked() {
         PCB_Trace_Width_Calculation activity = open(0);
-        ((EditText) activity.findViewById(R.id.current_input)).setText("1");
+        input(activity, R.id.current_input).setText("1");
         // Only the current is filled. The test checks the error on the thickness field and the "-"
         // in the area result.
         activity.findViewById(R.id.calculate_button).performClick();
 
-        assertEquals("This field is required", ((EditText) activity.findViewById(R.id.thickness_input)).getError().toString());
+        assertEquals("This field is required", input(activity, R.id.thickness_input).getError().toString());
         assertEquals("-", text(activity, R.id.current_result));
     }
 
     @Test
     public void externalLayerConvertsEnteredAndShownUnits() {
         PCB_Trace_Width_Calculation activity = open(1);
-        ((EditText) activity.findViewById(R.id.current_input)).setText("3");         // A
-        ((EditText) activity.findViewById(R.id.thickness_input)).setText("2.756");   // mil = 2 oz/ft²
-        ((EditText) activity.findViewById(R.id.temp_rise_input)).setText("36");      // °F rise = 20 °C rise
-        ((EditText) activity.findViewById(R.id.ambient_temp_input)).setText("86");   // °F = 30 °C
-        ((EditText) activity.findViewById(R.id.length_input)).setText("10.16");      // cm = 4 in
-        ((Spinner) activity.findViewById(R.id.thickness_unit_spinner)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.temp_rise_unit_spinner)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.ambient_unit_spinner)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.length_unit_spinner)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.output_current_unit_spinner)).setSelection(1); // mm²
-        ((Spinner) activity.findViewById(R.id.output_power_unit_spinner)).setSelection(1);   // mm
+        // 3 A; 2.756 mil = 2 oz/ft²; 36 °F rise = 20 °C rise; 86 °F = 30 °C; 10.16 cm = 4 in
+        fill(activity, "3", "2.756", "36", "86", "10.16");
+        select(activity, R.id.thickness_unit_spinner, 1);
+        select(activity, R.id.temp_rise_unit_spinner, 1);
+        select(activity, R.id.ambient_unit_spinner, 1);
+        select(activity, R.id.length_unit_spinner, 1);
+        select(activity, R.id.output_current_unit_spinner, 1); // mm²
+        select(activity, R.id.output_power_unit_spinner, 1);   // mm
         // Six unit selections are made without idling in between; this one idle delivers them all
         // before the click.
         ShadowLooper.idleMainLooper();
